The same inset divider, with its 16dp start padding and 0.5dp thickness, is written out in full between the rows of the additional menu card. The divider's look should be stated once, so the separators cannot drift apart, and the card should look exactly as it does now.

The card separates its rows with four HorizontalDivider calls, and each one repeats Modifier.padding(start = 16.dp) and thickness = 0.5.dp. The comment above the first call says that every divider has this geometry, but nothing enforces it. Someone who changes the inset has to find all four calls, including the one nested under showReset, and a missed one would leave a visibly uneven card. The repeated arguments also take up more room than the fact they convey, which is simply that a separator goes here.

I want a small private composable, AdditionalContentDivider, that holds the two values and is called wherever a separator belongs. Extracting only the two dp values into constants would still leave four multi-line calls that must agree on how they use them. Generating the rows from a list with separators in between would remove the repetition too, but it would change which dividers appear. With isEu true, the divider after the partners row and the one before the rate-app row are drawn next to each other today. That is a question of appearance, so I leave it alone here.

The conditions therefore stay where they are. With showReset false and isEu false, the present code draws three dividers, each with a 16.dp start inset and a 0.5.dp thickness, and the new code draws the same three through the helper. With showReset true, a fourth appears above the reset row, again with the same values. The helper takes no parameters, because no call needs anything different, and it emits a single HorizontalDivider, so the column still receives one child per separator.

The comment about the geometry has to move to the helper, since that is where the values will live. HorizontalDivider is probably an ordinary composable that does not need a ColumnScope receiver, so it should resolve outside the column; compiling confirms that. A useful UI test would pin the divider count for showReset on and off, and a screenshot comparison would cover the inset and thickness.

@@ -58,11 +58,7 @@
                 modifier = Modifier.clickable(onClick = onAppsAndPartnersClick)
             )
 
-            // Every divider starts 16dp in from the left edge and is 0.5dp thick.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp
-            )
+            AdditionalContentDivider()
 
             // The social links entry is hidden for EU users
             if (!LocalUserMode.current.isEu) {
@@ -73,10 +69,7 @@
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp
-            )
+            AdditionalContentDivider()
 
             ForwardButton(
                 iconRes = R.drawable.img_star_review_bulk_24,
@@ -87,10 +80,7 @@
             // This divider sits inside the same branch as the reset row, so when showReset is
             // false neither of them is drawn.
             if (showReset) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    thickness = 0.5.dp
-                )
+                AdditionalContentDivider()
 
                 // This row uses the same star icon as the rate-app row, so only its label tells
                 // them apart.
@@ -105,10 +95,7 @@
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp
-            )
+            AdditionalContentDivider()
 
             // The about row is always present and comes last, with no divider after it.
             ForwardButton(
@@ -119,3 +106,9 @@
         }
     }
 }
+
+// Every divider starts 16dp in from the left edge and is 0.5dp thick.
+@Composable
+private fun AdditionalContentDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+}
